When a metadata object is read with some of its four lists absent, those lists are held as null. Writing the object back emits all four names regardless, so a field that was absent comes back as a present field with a null value. Anyone writing partial metadata has no way to avoid that. Please offer a writing mode in which a null list is left out altogether, name included. Empty lists must still be written, and reading must not differ between the modes. Code that uses the adapter as it does today must get exactly the same output.

The writing side is unconditional. After the parameter checks, toJson emits the name metadataRow, then the value, then does the same for metadataRowTwo, metadataRowThree and capabilities. Nothing looks at whether the list held by the Cdp8 is null. The value goes straight to the adapter returned by Utils.resolveDescriptor, which probably accepts null and writes a JSON null, since the reading side treats a missing list as normal.

The reading side is where such nulls come from. When selectName gives something other than the known indices, fromJson returns new Cdp8(list, list2, list3, list4) with whatever has been collected, and its comment says outright that missing lists stay null and no field is checked for presence. So absence is legal on the way in, but there is no way to express it on the way out. The need is for a choice at writing time, not a repair of reading.

Take an object whose JSON has metadataRow as an empty list and nothing else. Reading it gives a Cdp8 with an empty first list and three nulls. Writing that today emits four names: metadataRow with an empty array, then metadataRowTwo, metadataRowThree and capabilities, each presumably with null. In the new mode only metadataRow with its empty array is emitted, which matches what came in. An object with all four lists set gives the same output in both modes, because the condition only ever fires on null.

I can't simply make omission the behaviour of INSTANCE. ItemAdapter12 wraps INSTANCE in an ObjectAdapter for reading and also holds it as a plain Adapter, so its output would change without anyone asking. A consumer may well distinguish an explicit null from an absent field. The choice therefore has to be opt-in, and a second shared constant beside INSTANCE fits how adapters are handed around here: a caller picks OMIT_NULL_LISTS where it would otherwise pick INSTANCE, and it is still just an Adapter. An extra argument on toJson would not work, because the Adapter interface fixes that signature and a wrapping ObjectAdapter has nothing to pass through it.

The mode lives in a final boolean set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments; declaring any other would silently take that away. I keep it explicitly and have it delegate with false, which leaves INSTANCE built exactly as before. Neither constructor touches RESPONSE_NAMES, so it does not matter that both constants are initialised ahead of that list.

For the writing itself, the name and the value have to be skipped together; a name with no value after it would leave the writer in a broken state. Repeating the same condition around four pairs of calls invites one of them to drift, so I put the decision in one private helper, writeList, which takes the name, the element adapter and the list. It builds the same ObjectAdapter with true and passes the same 1 to Utils.resolveDescriptor, so the chain for each field is what it is now. The field order also stays, since toJson makes the four calls in the present sequence. The comment about keeping element adapters in step with the reading side still applies and stays above those calls, reworded slightly.

There are a few edge cases. An empty list is not null, so it is written in both modes; it says there are no entries, which differs from saying nothing. Null elements inside a list are not my concern here: the check looks only at the list reference, and elements remain the business of the chain. If all four lists are null, the new mode writes no names at all, and the enclosing ObjectAdapter should then produce an empty object. That last part relies on the wrapper opening and closing the object, which is worth confirming in a test.

One limit deserves stating. Once read, an explicit null and an absent field are both null in the Cdp8, so the new mode omits both. It cannot reproduce the difference, and doing so would need presence tracking in Cdp8 itself, well beyond this. What does hold is that omitted lists read back as null, so the lists that come back match the ones written. I extend the comment in fromJson to say this, because the new mode depends on reading staying lenient.

Tests should pin the default first: INSTANCE with null lists still emits all four names in order. For OMIT_NULL_LISTS, I would cover a mix of null, empty and filled lists, the all-null object, and a null in each of the four positions in turn, so that a mismatched name and list would show. A round trip through the new mode should return lists equal to the originals.

@@ -5,6 +5,9 @@
  * that order. Reading goes through Utils.resolveAndApply and writing through
  * Utils.resolveDescriptor. Both are given the same ObjectAdapter and the argument 1, so the two
  * directions stay matched for each field.
+ *
+ * INSTANCE writes all four fields, null or not. OMIT_NULL_LISTS leaves out the fields whose list is
+ * null. Both read in the same way.
  */
 package app.graphql2;
 
@@ -22,9 +25,24 @@
     public static final MetadataAdapter INSTANCE = new MetadataAdapter();
 
     /**
+     * Reads like INSTANCE, but on writing leaves out the name and value of every list that is null.
+     */
+    public static final MetadataAdapter OMIT_NULL_LISTS = new MetadataAdapter(true);
+
+    /**
      * The order here fixes the selectName indices 0 to 3 that the branches in fromJson test.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"metadataRow", "metadataRowTwo", "metadataRowThree", "capabilities"});
+
+    private final boolean omitNullLists;
+
+    public MetadataAdapter() {
+        this(false);
+    }
+
+    private MetadataAdapter(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
 
     @Override // r3.JsonAdapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +61,8 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             // Missing lists stay null and are passed on as they are; no field is
-                            // checked for presence.
+                            // checked for presence. OMIT_NULL_LISTS relies on this: a list it left
+                            // out reads back as null.
                             return new Cdp8(list, list2, list3, list4);
                         }
                         // This ObjectAdapter is built with true, unlike the false used for single
@@ -67,15 +86,23 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(cdp8, "value");
-        jsonWriter.name("metadataRow");
-        // Each field is written by rebuilding the same adapter chain used on read, so a change to
-        // an element adapter must be made in both methods.
-        Utils.resolveDescriptor(new ObjectAdapter(TypedContainerAdapter.instance, true), 1).toJson(jsonWriter, customScalarAdapters, cdp8.metadataRow);
-        jsonWriter.name("metadataRowTwo");
-        Utils.resolveDescriptor(new ObjectAdapter(ImageTypenameAdapter.INSTANCE, true), 1).toJson(jsonWriter, customScalarAdapters, cdp8.metadataRowTwo);
-        jsonWriter.name("metadataRowThree");
-        Utils.resolveDescriptor(new ObjectAdapter(TypedRefAdapter2.INSTANCE, true), 1).toJson(jsonWriter, customScalarAdapters, cdp8.metadataRowThree);
-        jsonWriter.name("capabilities");
-        Utils.resolveDescriptor(new ObjectAdapter(CapabilityAdapter.INSTANCE, true), 1).toJson(jsonWriter, customScalarAdapters, cdp8.capabilities);
+        // Each field is written through the same adapter chain used on read, so a change to an
+        // element adapter must be made in both methods.
+        writeList(jsonWriter, customScalarAdapters, "metadataRow", TypedContainerAdapter.instance, cdp8.metadataRow);
+        writeList(jsonWriter, customScalarAdapters, "metadataRowTwo", ImageTypenameAdapter.INSTANCE, cdp8.metadataRowTwo);
+        writeList(jsonWriter, customScalarAdapters, "metadataRowThree", TypedRefAdapter2.INSTANCE, cdp8.metadataRowThree);
+        writeList(jsonWriter, customScalarAdapters, "capabilities", CapabilityAdapter.INSTANCE, cdp8.capabilities);
+    }
+
+    /**
+     * Writes one field, or nothing at all if its list is null and null lists are to be left out. An
+     * empty list is always written.
+     */
+    private void writeList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter elementAdapter, List list) throws IOException {
+        if (list == null && this.omitNullLists) {
+            return;
+        }
+        jsonWriter.name(name);
+        Utils.resolveDescriptor(new ObjectAdapter(elementAdapter, true), 1).toJson(jsonWriter, customScalarAdapters, list);
     }
 }
